When the country selector is requested while no view is attached, the queued request keeps a reference to the caller's own list. If that list changes before a view attaches, the replay shows the changed contents. The replay should show the countries as they were when the selector was requested.

Today showCountrySelector wraps the incoming list in a NavigateToCountrySelectorCommand, queues it with beforeApply and returns if hasNotView() is true. The constructor assigns the list straight to the public final countries field. The existing comment already says the list is not copied, so a replay hands the view the same object, with any changes made to it since. The presenter probably reuses or refills its list, for example while loading or filtering countries. In that case a command queued during a configuration change replays whatever the list holds at attach time, not what was asked for.

I want the command to take a snapshot when it is built, and I want it read-only. I put the copy in the command's constructor rather than in showCountrySelector. That way every path that creates the command captures the same way, and the public countries field holds what apply passes on. I leave the attached-view branch passing the caller's list unchanged, so live views get exactly what they get now. Passing them the read-only copy would be a change they could notice if they mutate the list. The comment in showCountrySelector becomes false and has to describe the new split.

For edge cases, a null list must still be stored and replayed as null, so the copy is skipped when countries is null. Null elements survive, because copying into an ArrayList accepts them. The snapshot is wrapped with Collections.unmodifiableList. A view that tries to modify a replayed list now gets an UnsupportedOperationException instead of silently changing the queued state. The only new imports are ArrayList and Collections from java.util.

As an example, the presenter calls showCountrySelector with a list of two countries while detached, then clears that list before a view attaches. Under the present lines, the replay hands the view an empty list. Under the new lines, the view receives the two original countries. A test should queue the command while detached, mutate the original list, attach a view and check that it gets two elements. It should also check that a null list is replayed as null, and that an attached view still receives the identical list instance.

@@ -12,6 +12,8 @@
 import com.galroro.sdk.mirelia.ui.CountryState;
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -73,8 +75,8 @@
 
   @Override
   public void showCountrySelector(List<CountryState> countries) {
-    // The list is stored in the command without being copied here, so a replay hands the view the
-    // same list object, including any changes made to it in the meantime.
+    // Attached views get the caller's list as is; the queued command keeps its own read-only copy,
+    // so a replay after attach shows the countries as they were at the time of this call.
     NavigateToCountrySelectorCommand navigateToCountrySelectorCommand = new NavigateToCountrySelectorCommand(countries);
     viewCommands.beforeApply(navigateToCountrySelectorCommand);
 
@@ -320,7 +322,9 @@
       // The first argument is the command tag, which differs from the view method name; the second
       // selects the queuing strategy.
       super("navigateToCountrySelector", OneExecutionStateStrategy.class);
-      this.countries = countries;
+      // Snapshot the list so later changes to the caller's list do not leak into a replay. A null
+      // list stays null.
+      this.countries = countries == null ? null : Collections.unmodifiableList(new ArrayList<>(countries));
     }
 
     @Override
